Extra OpsB session cookies cannot be discarded without a code change. The cookies dropped for OpsB logins come from a fixed list, so when an identity provider or gateway sets another session or tracking cookie, that cookie is kept and passed along with the ones the client needs. The list can only be extended by rebuilding the client. I would like a setting in the existing customConfiguration system property, for example opsBCookieBlackList=NameA,NameB, that names extra cookies to drop for OpsB. Names should match regardless of case. When the setting is absent, behaviour must stay exactly as it is today.

For an OpsB server, isUselessCookie asks isRequiredCookieForOpsB whether to keep a cookie. That method lowercases the cookie name with Locale.ROOT. It then rejects the cookie if the name is in blackListForOpsBCookies, or if the cookie is CMSROUTE at path "/". The list is a fixed Arrays.asList of lowercase names. Its entries are mostly sign-in and federation cookies, plus jsessionid. Any cookie not in that list passes, apart from CMSROUTE at path "/". Today the only way to drop one more name for a given deployment is to edit the list and ship a new build.

The class already has a way to take deployment-specific settings without a rebuild. The static block reads the customConfiguration system property and picks out isMacOS, browserMode and userAgent, each with a pattern of the form \S*key=\S*. A cookie list setting belongs there too. It keeps all runtime switches of this class in one property, and it is read once at class load, as the other three are. I prefer this to a separate system property or a value stored on ClientInfo. A separate property would split the configuration surface. ClientInfo describes a server connection, and I would have to add fields to a class this change should not touch.

I keep the extra names in their own list, customOpsBCookieBlackList, instead of merging them into blackListForOpsBCookies. There are two reasons. First, the built-in list is a fixed-size Arrays.asList view and cannot grow. Second, it is declared after the static block, so anything the block wrote into it would be replaced when its own initializer runs. The new list is declared with the other configuration fields, above the static block, and initialised to an empty ArrayList there. Its initializer therefore runs before the block fills it. That needs a java.util.ArrayList import. When the setting is absent, the list stays empty and the extra contains check can never be true. So isRequiredCookieForOpsB gives exactly what it gives now, and CMS, SMA and other types never reach it through isUselessCookie.

For the parsing, I do not copy the split("=")[1] idiom that browserMode and userAgent use. The pattern's leading \S* can pull in an earlier token glued on with ";" or similar, and that token may contain its own "=". Splitting on the first "=" would then give the wrong value. Instead, I take everything after the literal "opsBCookieBlackList=" within the matched token. I split that on commas, trim each piece, skip empty pieces and lowercase the rest with Locale.ROOT. That is the same normalisation isRequiredCookieForOpsB applies to the cookie name, so a configured name matches in any case. A bare "opsBCookieBlackList=" leaves an empty string. Splitting that gives one empty piece, which is skipped, so the list stays empty and nothing breaks.

Here is an example. Say the JVM is started with customConfiguration set to "opsBCookieBlackList=Foo_Session,,X_Trace", and an OpsB login receives a cookie named FOO_SESSION at path "/app". Today the lowercased name foo_session is not in the built-in list and the CMSROUTE test fails. So isRequiredCookieForOpsB returns true and isUselessCookie returns false: the cookie is kept. With the new setting, the list holds foo_session and x_trace. The method returns false and isUselessCookie returns true, so the cookie is dropped. A cookie named jsessionid is dropped both before and after. A cookie named Other at path "/" is kept both before and after.

The comments must be kept honest. The class header says the parsed settings feed isBrowserModeSupported and setUserAgent. It now also needs to mention the OpsB cookie filter. The javadoc on the static block lists the keys it reads, so it needs the new key and an example of the value format. The inline example in isRequiredCookieForOpsB should mention that configured names are also dropped. The comment on blackListForOpsBCookies about lowercase entries stays true as it is.

Nothing else moves. The static block's existing matchers are not touched. The new pattern's key text does not contain isMacOS=, browserMode= or userAgent=, so those lookups are unaffected. The list is written only during class initialisation and only read afterwards, so concurrent reads from the cookie handler need no locking.

A test should start from a known customConfiguration value. Because it is read in a static initializer, that probably means a fresh class loader or a forked test JVM. The test should check that a configured name is rejected regardless of the case of either the setting or the cookie, and that empty entries are ignored. It should also check that built-in names and the CMSROUTE-at-root rule behave as before. Finally, it should check that with no setting every cookie outside the built-in list is still kept.

@@ -4,7 +4,8 @@
  * and picks which cookies to keep. Most methods read protocol, host, port, optional context and
  * the type string from a ClientInfo and fill one of the format templates, branching on the basic
  * authentication, IdM and CAC flags. Settings parsed once from the customConfiguration system
- * property feed isBrowserModeSupported and setUserAgent. isRequiredToDetectAuthTypeForClassicCMS
+ * property feed isBrowserModeSupported, setUserAgent and the OpsB cookie filter.
+ * isRequiredToDetectAuthTypeForClassicCMS
  * sends a GET request and writes the outcome into ClientInfo, which getClassicLoginPageUrl reads
  * afterwards, so it must run first for the SAML page to be chosen.
  */
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -64,10 +66,17 @@
      * own agent in place.
      */
     public static String userAgent="chrome";
-
-    /**
-     * Reads the isMacOS, browserMode and userAgent settings from the "customConfiguration" system property,
+    /**
+     * Extra lowercase cookie names that OpsB logins discard on top of the built-in black list;
+     * filled from the opsBCookieBlackList setting and empty when it is absent. Declared before the
+     * static block so that its initializer runs first.
+     */
+    private static final List<String> customOpsBCookieBlackList = new ArrayList<>();
+
+    /**
+     * Reads the isMacOS, browserMode, userAgent and opsBCookieBlackList settings from the "customConfiguration" system property,
      * e.g. -DcustomConfiguration='isMacOS=true'. The presence of isMacOS= alone turns the flag on.
+     * opsBCookieBlackList takes comma-separated cookie names, e.g. opsBCookieBlackList=NameA,NameB.
      */
     static {
         if (CUSTOM_CONFIGURATION != null && !CUSTOM_CONFIGURATION.trim().isEmpty()) {
@@ -88,6 +97,20 @@
             if (userAgentMatcher.find()) {
                 // Example: "userAgent=java" yields "java", which setUserAgent then applies.
                 userAgent = userAgentMatcher.group(0).split("=")[1];
+            }
+            Matcher opsBCookieBlackListMatcher = Pattern.compile("\\S*opsBCookieBlackList=\\S*").matcher(CUSTOM_CONFIGURATION);
+            if (opsBCookieBlackListMatcher.find()) {
+                // Takes everything after the key, so an earlier "=" in the same token does not
+                // matter. Example: "opsBCookieBlackList=Foo_Session,,X_Trace" yields "foo_session"
+                // and "x_trace"; empty names are skipped.
+                String token = opsBCookieBlackListMatcher.group(0);
+                String key = "opsBCookieBlackList=";
+                String names = token.substring(token.indexOf(key) + key.length());
+                for (String name : names.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        customOpsBCookieBlackList.add(name.trim().toLowerCase(Locale.ROOT));
+                    }
+                }
             }
 
         }
@@ -443,9 +466,11 @@
 
     public static boolean isRequiredCookieForOpsB(HttpCookie cookie) {
         String cookieName = cookie.getName().toLowerCase(Locale.ROOT);
-        // Example: "JSESSIONID" lowercases to "jsessionid" and is dropped; CMSROUTE is dropped
-        // only at path "/" and is matched with its original case.
-        return !(blackListForOpsBCookies.contains(cookieName) || ("/".equals(cookie.getPath()) && "CMSROUTE".equals(cookie.getName())));
+        // Example: "JSESSIONID" lowercases to "jsessionid" and is dropped; names configured through
+        // opsBCookieBlackList are dropped the same way; CMSROUTE is dropped only at path "/" and is
+        // matched with its original case.
+        return !(blackListForOpsBCookies.contains(cookieName) || customOpsBCookieBlackList.contains(cookieName)
+                || ("/".equals(cookie.getPath()) && "CMSROUTE".equals(cookie.getName())));
 
     }
 
